The notification handling for push payloads repeats the same plumbing in almost every type. Each branch builds its own tap intent, retypes the extra key as a literal, and passes the same random id, payload and texts to the notifier. The intent variables are also shared across branches, one being declared inside a single case and reused by later ones. A new push type is therefore easy to get subtly wrong. Each type should state only its channel, its texts and the screen it opens. Every existing type must keep its current notification, id behaviour and tap target.

The method that turns a payload into a notification is one long switch on the payload type, and nearly every branch ends the same way. It calls notifier.showNotification with a channel string, random.nextInt(), the title, the body, the payload and an Intent. Only the channel, the two texts and the target screen really differ from type to type. The rest is copied, and the copies hide those few differences.

There are three tap targets. Types without a dedicated screen use a MainActivity intent created at the top of the method. Match, message, proposal created and about to expire build a ChatActivity intent with the chat id as an extra. Proposal accepted, rejected, expired and the check-in reminder build a BookingRequestActivity intent with the proposal id. So the ChatActivity.EXTRA_CHAT_ID key is written as a string literal four times, and so is BookingRequestActivity.EXTRA_PROPOSAL_ID.

Those literals are the part I worry about most. A typo in one of them still compiles, the notification still appears, and the mistake only shows when someone taps it and the activity probably finds no id. The comment in the match branch already warns that the key must match exactly, but it stands beside one of four copies. I want each key written once, with the warning next to it.

The locals are the second problem. chatIntent is declared before the switch and assigned in four branches, while bookingIntent is declared inside the accepted branch and reassigned in three later ones. That is legal, because the whole switch body is one scope, but it means the accepted branch cannot be moved below the others or taken out without breaking them. The MainActivity intent is also created for every payload, including those that go on to build a different one.

My approach is one small helper per destination. showOpeningMain, showOpeningChat and showOpeningBooking each take the string resource of the channel, the title, the body and the payload. They prepare the right intent and hand over to showWithRandomId, which holds the six-argument notifier call and draws the random id. A branch then sets its texts and makes a single call whose name says where the tap leads.

I considered a table from type to channel, texts and target instead of the switch. It does not fit well. Some titles have emoticon strings appended, some bodies are formatted with a name and others with an amount, and the proposal created title uses the stored name of the current user. A table would need functions in its entries to express that, which is harder to read than the switch. Keeping the switch also keeps the order of types and the comments explaining individual choices.

Two branches should not be forced into the common shape. A chat message uses the chat id as its notification id and first cancels the earlier notification for that chat, and it shows nothing when that chat is already open. Sending it through a random id would break that replacement. It keeps its own showNotification call and only borrows the intent builder, chatIntentFor. The intent is then built only when a notification is actually shown, which has no outside effect.

The default branch is the other exception. It uses the overload without an id and without the payload, shows the app name as title and posts on the promotion channel. I leave it as a direct call and give it a fresh MainActivity intent in place of the shared local. I do not know that the overload without an id treats ids like the other one, so routing unknown types through the random id helper could change something by accident.

There is also a repeated expression for the sender name. New request, match, message and invitation each replace a null name with an empty string. That becomes nameOrEmpty, used in exactly those four branches. The rejected, created, expired and about to expire texts pass getName() straight to getString, so a null name there is probably formatted as the word null. It is tempting to use the helper there as well, but that would change a visible text, and this work promises not to, so I leave those calls as they are.

Take a push_user_match payload with chat id 42 and no name. At present the body is formatted with an empty string, the intent targets ChatActivity with ChatActivity.EXTRA_CHAT_ID holding 42, and the notification goes to the match channel under a random id. With the helpers, nameOrEmpty yields the same empty string, chatIntentFor puts the same 42 under the same key, and showWithRandomId makes the same call with the match channel. The arguments differ only in the random number, as they already do between any two pushes.

Take next a push_booking_proposal_expired payload with proposal id 7. The current branch assigns the bookingIntent variable declared further up, adds 7 under BookingRequestActivity.EXTRA_PROPOSAL_ID and posts on the booking channel. The new branch sets the same title, with the hourglass appended, and the same body, then calls showOpeningBooking. That helper builds the same intent with 7 in it. A push_message for chat 42 while chat 42 is open still shows nothing, because the comparison with ChatActivity.currentChatId is untouched.

A few details need care so that the types keep working. The helpers use the very same expressions as before for the extras, so putExtra resolves to the same overload whatever the declared type of the chat id and proposal id is. In the same way random.nextInt() is still written directly in the argument list of showNotification, so I need not assume whether the id parameter is an int or something wider. The channel travels as an int resource and becomes a string inside showWithRandomId, so getString for the channel moves out of the branches without changing its result.

Some comments have to follow the code. The class comment says each type chooses an Intent, which is no longer how most types work, so it should describe the helpers and name the two types that are shown directly. The notifier field comment lists the methods that read it without a null check, and showWithRandomId now belongs in that list, since it depends on onMessageReceived having set the field just as the others do. The remark about invitations sharing the request channel, and the one about which booking types open the chat, stay true and stay put.

A test should pin down the arguments per type, not the helpers. For every type it should check the channel, the title, the body, the target activity and the extra, with one case of a null name for each of the four types that tolerate it. It should also check that a chat message uses the chat id as its id and is suppressed for the open chat, and that an unknown type goes to the overload without an id. Since the notifier is created inside the service, such a test probably has to inspect posted notifications instead of a mock. I would write the expectations against today's behaviour, so that they hold equally before and after.

@@ -4,8 +4,10 @@
  * to Intercom's own handler. Any other message has the JSON in its "message" data entry parsed
  * into a PushPayload, and a notification is built from the payload's type. A new
  * NotificationHelper is created per message and shared through a field, so the helper methods rely
- * on onMessageReceived having set it first. Each type chooses a channel, texts and an Intent to
- * MainActivity, ChatActivity or BookingRequestActivity.
+ * on onMessageReceived having set it first. Each type chooses a channel and its texts. Most types
+ * then call one of the showOpening helpers, which add a random notification id and the Intent to
+ * MainActivity, ChatActivity or BookingRequestActivity. Chat messages and unknown types call the
+ * NotificationHelper directly, because they do not use a random id.
  */
 package com.evdara.data.repository.remote;
 
@@ -36,7 +38,8 @@
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
     /**
      * Replaced at the start of every onMessageReceived call and null before the first one;
-     * showPromotionNotification and handleNotificationData read it without a null check.
+     * showPromotionNotification, handleNotificationData and showWithRandomId read it without a
+     * null check.
      */
     private NotificationHelper notifier;
     /**
@@ -105,10 +108,6 @@
     }
 
     private void handleNotificationData(PushPayload pushPayload) {
-        // Default tap target for the types that have no dedicated screen, and for unknown types.
-        Intent intent = new Intent(this, MainActivity.class);
-
-        Intent chatIntent;
         String title = null;
         String body = null;
 
@@ -117,37 +116,22 @@
         switch (pushPayload.type()) {
             case "push_user_request":
                 title = getString(R.string.notification_new_request_title);
-                // A missing sender name is formatted in as an empty string, so the text still
-                // reads without a name.
-                body = getString(R.string.notification_new_request_text,
-                        (pushPayload.getName() != null) ? pushPayload.getName() : "");
-
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_request),
-                        random.nextInt(), title, body, pushPayload, intent);
+                body = getString(R.string.notification_new_request_text, nameOrEmpty(pushPayload));
+
+                showOpeningMain(R.string.notification_notification_channel_id_request, title, body, pushPayload);
                 break;
 
             case "push_user_match":
                 title = getString(R.string.notification_new_match_title);
-                body = getString(R.string.notification_new_match_text,
-                            (pushPayload.getName() != null) ? pushPayload.getName() : "");
-
-                chatIntent = new Intent(this, ChatActivity.class);
-                // The extra key is a literal string, so it has to match the key ChatActivity reads
-                // exactly, or the chat id is lost.
-                chatIntent.putExtra("ChatActivity.EXTRA_CHAT_ID", pushPayload.getChatId());
-
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_match),
-                        random.nextInt(), title, body, pushPayload, chatIntent);
+                body = getString(R.string.notification_new_match_text, nameOrEmpty(pushPayload));
+
+                showOpeningChat(R.string.notification_notification_channel_id_match, title, body, pushPayload);
                 break;
 
             case "push_message":
                 // The sender name becomes the title and the message text becomes the body; there
                 // is no fixed resource title here.
-                title = (pushPayload.getName() != null)
-                        ? pushPayload.getName()
-                        : "";
-                chatIntent = new Intent(this, ChatActivity.class);
-                chatIntent.putExtra("ChatActivity.EXTRA_CHAT_ID", pushPayload.getChatId());
+                title = nameOrEmpty(pushPayload);
 
                 // No notification for the chat that is currently open
                 if (!pushPayload.getChatId().equals(ChatActivity.currentChatId)) {
@@ -156,19 +140,18 @@
                     // must be non-null, since equals and intValue are called on it.
                     notifier.cancel(pushPayload.getChatId().intValue(), pushPayload.getMessage());
                     notifier.showNotification(getString(R.string.notification_notification_channel_id_chat_messages),
-                            pushPayload.getChatId(), title, pushPayload.getMessage(), pushPayload, chatIntent);
+                            pushPayload.getChatId(), title, pushPayload.getMessage(), pushPayload,
+                            chatIntentFor(pushPayload));
                 }
                 break;
 
             case "push_user_invitation":
                 title = getString(R.string.notification_new_invitations_title);
-                body = getString(R.string.notification_new_invitations_text,
-                        (pushPayload.getName() != null) ? pushPayload.getName() : "");
+                body = getString(R.string.notification_new_invitations_text, nameOrEmpty(pushPayload));
 
                 // Invitations share the request channel with new requests and pending-request
                 // warnings.
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_request),
-                        random.nextInt(), title, body, pushPayload, intent);
+                showOpeningMain(R.string.notification_notification_channel_id_request, title, body, pushPayload);
                 break;
 
             case "push_republish":
@@ -177,24 +160,21 @@
 
                 // Republish and unpublished warnings go to the my-room channel and open
                 // MainActivity.
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_my_room),
-                        random.nextInt(), title, body, pushPayload, intent);
+                showOpeningMain(R.string.notification_notification_channel_id_my_room, title, body, pushPayload);
                 break;
 
             case "push_warning_unpublished":
                 title = getString(R.string.notification_unpublished_room_title);
                 body = getString(R.string.notification_unpublished_room_text);
 
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_my_room),
-                        random.nextInt(), title, body, pushPayload, intent);
+                showOpeningMain(R.string.notification_notification_channel_id_my_room, title, body, pushPayload);
                 break;
 
             case "push_warning_pending_requests":
                 title = getString(R.string.notification_pending_requests_title);
                 body = getString(R.string.notification_pending_requests_text);
 
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_request),
-                        random.nextInt(), title, body, pushPayload, intent);
+                showOpeningMain(R.string.notification_notification_channel_id_request, title, body, pushPayload);
                 break;
 
             case "push_booking_proposal_accepted":
@@ -208,11 +188,7 @@
                 // Accepted, rejected, expired and check-in notifications open
                 // BookingRequestActivity with the proposal id. Created and about-to-expire
                 // notifications open the chat instead.
-                Intent bookingIntent = new Intent(this, BookingRequestActivity.class);
-                bookingIntent.putExtra("BookingRequestActivity.EXTRA_PROPOSAL_ID", pushPayload.getProposalId());
-
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_booking),
-                        random.nextInt(), title, body, pushPayload, bookingIntent);
+                showOpeningBooking(R.string.notification_notification_channel_id_booking, title, body, pushPayload);
                 break;
 
             case "push_booking_proposal_rejected":
@@ -220,11 +196,7 @@
                         + getString(R.string.emoticon_sleepy_face);
                 body = getString(R.string.notification_booking_proposal_rejected_text, pushPayload.getName());
 
-                bookingIntent = new Intent(this, BookingRequestActivity.class);
-                bookingIntent.putExtra("BookingRequestActivity.EXTRA_PROPOSAL_ID", pushPayload.getProposalId());
-
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_booking),
-                        random.nextInt(), title, body, pushPayload, bookingIntent);
+                showOpeningBooking(R.string.notification_notification_channel_id_booking, title, body, pushPayload);
                 break;
 
             case "push_booking_proposal_created":
@@ -235,11 +207,7 @@
                         + getString(R.string.emoticon_bellhop);
                 body = getString(R.string.notification_booking_proposal_created_text, pushPayload.getName());
 
-                chatIntent = new Intent(this, ChatActivity.class);
-                chatIntent.putExtra("ChatActivity.EXTRA_CHAT_ID", pushPayload.getChatId());
-
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_booking),
-                        random.nextInt(), title, body, pushPayload, chatIntent);
+                showOpeningChat(R.string.notification_notification_channel_id_booking, title, body, pushPayload);
                 break;
 
             case "push_booking_proposal_expired":
@@ -247,22 +215,14 @@
                         + getString(R.string.emoticon_hourglass);
                 body = getString(R.string.notification_booking_proposal_expired_text, pushPayload.getName());
 
-                bookingIntent = new Intent(this, BookingRequestActivity.class);
-                bookingIntent.putExtra("BookingRequestActivity.EXTRA_PROPOSAL_ID", pushPayload.getProposalId());
-
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_booking),
-                        random.nextInt(), title, body, pushPayload, bookingIntent);
+                showOpeningBooking(R.string.notification_notification_channel_id_booking, title, body, pushPayload);
                 break;
 
             case "push_booking_proposal_about_to_expire":
                 title = getString(R.string.notification_booking_proposal_about_to_expire_title);
                 body = getString(R.string.notification_booking_proposal_about_to_expire_text, pushPayload.getName());
 
-                chatIntent = new Intent(this, ChatActivity.class);
-                chatIntent.putExtra("ChatActivity.EXTRA_CHAT_ID", pushPayload.getChatId());
-
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_booking),
-                        random.nextInt(), title, body, pushPayload, chatIntent);
+                showOpeningChat(R.string.notification_notification_channel_id_booking, title, body, pushPayload);
                 break;
 
             case "push_booking_check_in_previous_day":
@@ -270,11 +230,7 @@
                 body = getString(R.string.notification_booking_check_in_previous_day_text) +
                         getString(R.string.emoticon_raising_hands);
 
-                bookingIntent = new Intent(this, BookingRequestActivity.class);
-                bookingIntent.putExtra("BookingRequestActivity.EXTRA_PROPOSAL_ID", pushPayload.getProposalId());
-
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_booking),
-                        random.nextInt(), title, body, pushPayload, bookingIntent);
+                showOpeningBooking(R.string.notification_notification_channel_id_booking, title, body, pushPayload);
 
                 break;
             case "push_payout_created":
@@ -284,8 +240,7 @@
                 // notification opens MainActivity.
                 body = getString(R.string.notification_booking_payout_created_text, pushPayload.getAmount());
 
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_booking),
-                        random.nextInt(), title, body, pushPayload, intent);
+                showOpeningMain(R.string.notification_notification_channel_id_booking, title, body, pushPayload);
                 break;
 
             case "push_room_booked_to_rented":
@@ -293,8 +248,7 @@
                 // The rented-room notice also formats the payload amount, but it posts to the
                 // my-room channel rather than the booking channel.
                 body = getString(R.string.notification_booking_room_booked_to_rented_text, pushPayload.getAmount());
-                notifier.showNotification(getString(R.string.notification_notification_channel_id_my_room),
-                        random.nextInt(), title, body, pushPayload, intent);
+                showOpeningMain(R.string.notification_notification_channel_id_my_room, title, body, pushPayload);
                 break;
 
             default:
@@ -303,7 +257,58 @@
                 body = pushPayload.getBody();
 
                 notifier.showNotification(getString(R.string.notification_notification_channel_id_promotion),
-                        getString(R.string.app_name), body, intent);
+                        getString(R.string.app_name), body, new Intent(this, MainActivity.class));
         }
     }
+
+    /**
+     * For types that have no dedicated screen: a tap opens MainActivity.
+     */
+    private void showOpeningMain(int channelIdRes, String title, String body, PushPayload pushPayload) {
+        showWithRandomId(channelIdRes, title, body, pushPayload, new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * For types that belong to a conversation: a tap opens the payload's chat.
+     */
+    private void showOpeningChat(int channelIdRes, String title, String body, PushPayload pushPayload) {
+        showWithRandomId(channelIdRes, title, body, pushPayload, chatIntentFor(pushPayload));
+    }
+
+    /**
+     * For types that belong to a booking proposal: a tap opens the payload's proposal.
+     */
+    private void showOpeningBooking(int channelIdRes, String title, String body, PushPayload pushPayload) {
+        Intent bookingIntent = new Intent(this, BookingRequestActivity.class);
+        // As with the chat id, the literal key has to match the one BookingRequestActivity reads.
+        bookingIntent.putExtra("BookingRequestActivity.EXTRA_PROPOSAL_ID", pushPayload.getProposalId());
+
+        showWithRandomId(channelIdRes, title, body, pushPayload, bookingIntent);
+    }
+
+    /**
+     * Shows the notification under a new random id. Chat messages must not come through here,
+     * since they rely on the chat id being their notification id.
+     */
+    private void showWithRandomId(int channelIdRes, String title, String body, PushPayload pushPayload,
+                                  Intent intent) {
+        notifier.showNotification(getString(channelIdRes),
+                random.nextInt(), title, body, pushPayload, intent);
+    }
+
+    private Intent chatIntentFor(PushPayload pushPayload) {
+        Intent chatIntent = new Intent(this, ChatActivity.class);
+        // The extra key is a literal string, so it has to match the key ChatActivity reads
+        // exactly, or the chat id is lost.
+        chatIntent.putExtra("ChatActivity.EXTRA_CHAT_ID", pushPayload.getChatId());
+        return chatIntent;
+    }
+
+    /**
+     * Gives an empty string for a missing sender name, so a text formatted with it still reads
+     * without a name.
+     */
+    private String nameOrEmpty(PushPayload pushPayload) {
+        return (pushPayload.getName() != null) ? pushPayload.getName() : "";
+    }
 }
